After a download finishes, the service-assistant download dialog always stops on the install prompt, and the user has to tap the action button a second time before the installer opens. That extra tap adds nothing when the user has just asked for the download. Callers should be able to open the dialog so that a finished download goes straight to the installer and the dialog closes. If the file fails the package, version and MD5 check, the dialog should return to the download prompt. Opening the dialog the current way must behave exactly as it does today.

Today the dialog is a small state machine driven by taps on the action button. `downloadOrInstallApk` reads the cached `AppDetailDto` and takes one of three branches. If there is no detail, it asks the presenter for it. If there is detail but `isApkFileLegal()` is false, it starts `presenter.downloadApk`. If the file is legal, it calls `ApkInstaller.installApk(getContext(), apkFile)` and then `dismissAllowingStateLoss()`. When the presenter calls `onDownloaded`, the progress bar goes to 100, the label reads "100%", and `showCompleteState()` switches the texts to the install prompt. Nothing else happens until the user taps again.

So the flow always has a pause between "download finished" and "installer launched", even though the user already committed to the download by tapping it. For an assistant whose only job is to get the service APK onto the device, some entry points will want one tap to lead all the way to the system installer. At present the fragment offers no way to ask for that. `newInstance()` takes no arguments and the fragment reads none.

I want this to be an option chosen when the dialog is created, not a change to the default. The one known caller builds the dialog with `DownloadDialogFragment.newInstance()`. That call must keep producing today's behaviour, so I leave the no-argument factory untouched. I add an overload `newInstance(boolean autoInstall)` that places the flag in the fragment's arguments `Bundle`. The arguments bundle is the natural home because the framework keeps fragment arguments when it recreates a fragment. A plain field set by the factory would be lost on a configuration change, and a dialog recreated mid-download would quietly fall back to the prompt. Storing the flag needs `android.os.Bundle`, so that import comes in too.

I read the flag through a small private `isAutoInstall()` that asks `getArguments()` each time, rather than caching it in a field during `initData` or `initViews`. The flag matters only when `onDownloaded` fires, which is long after setup. Reading it on demand avoids any question about which setup hook runs first. A dialog built by the old factory has no arguments bundle at all, so the helper treats a null bundle as false. A missing key also defaults to false through `getBoolean(ARG_AUTO_INSTALL, false)`.

The key itself is a private constant. It is stored only in the fragment's own arguments, so it is not a format that anything outside this class reads. No server or persisted setting depends on it.

The core of the change is `onDownloaded`. The 100% reset stays first in every case, because a user who sees the installer appear should have seen the bar complete. If the option is off, the method calls `showCompleteState()` and returns, exactly as now. If the option is on, the method verifies the file before installing. That check matters because today the install branch in `downloadOrInstallApk` is reached only after `isApkFileLegal()` returned true, and its comment says so. Auto install must not weaken that. It should never hand the installer a file that has not passed the package, version and MD5 check against the cached detail. So `onDownloaded` calls `isApkFileLegal()`. On success it launches the installer and closes the dialog. On failure it calls `showRetryState()`.

The `File` that `onDownloaded` receives is not what I install. The existing install path always uses the lazily created `apkFile` at `FileUtils.getApkFileDir() + "coolpay.apk"`, and that is the exact path `isApkFileLegal()` has just checked. Installing the parameter instead would let the checked path and the installed path drift apart if the presenter ever wrote somewhere else. To keep the two install sites identical, I pull the pair "install `apkFile`, then `dismissAllowingStateLoss()`" into one private `installApkAndDismiss()`. Both `downloadOrInstallApk` and `onDownloaded` call it. The comment in `downloadOrInstallApk` about the dialog closing once the installer launches stays accurate.

The failure branch inherits the side effects of `isApkFileLegal()`. A file that exists but fails the check is deleted through `FileUtils.deleteFile`. The retry state is then honest: the next tap takes the "detail present, file not legal" branch and downloads again. If the cached detail has somehow vanished, `isApkFileLegal()` returns false without deleting anything. The retry prompt then leads to a detail request on the next tap, which is the same recovery the dialog already uses when it opens without detail. I add no toast here. There is no existing message for a verification failure, and I don't want to invent user-facing text. Without the option, the same bad file would be found and deleted on the next tap anyway, so the user ends up in the same place either way.

One deliberate boundary is that auto install applies only to a download that finishes while the dialog is open. `initViews` still opens on the install prompt when a verified APK is already on disk. Launching the system installer the moment a dialog appears, with no tap at all, would surprise the user, and that is not what callers are asking for. I extend the comment in `initViews` to say this explicitly, so nobody later "fixes" it by auto-installing at open time.

The file's header comment describes the step-by-step tap flow and claims that each tap picks the next step. With the option on, that is no longer the whole story. I add a sentence saying that a dialog created with automatic install verifies a finished download at once and opens the installer without a second tap, and that a failed check returns it to the download prompt.

Two concrete cases show the behaviour. Take a download that ends with a file matching the cached package, version code and MD5. Under the current lines, `onDownloaded` sets the bar to 100, the label to "100%" and the texts to the install prompt. The installer opens only after a further tap. Under the new lines with `newInstance()`, the result is identical. With `newInstance(true)`, the bar reaches 100 and `isApkFileLegal()` returns true, so `ApkInstaller.installApk` runs on `apkFile` and the dialog dismisses itself.

Now take a file whose MD5 does not match. Today the dialog shows the install prompt. The next tap runs `isApkFileLegal()`, which deletes the file, and a new download starts. With the option on, `onDownloaded` runs that check immediately, deletes the file and shows the download prompt. The wrong file is never offered for install in either mode. The option only moves the check forward.

Tests should pin down several things. A dialog from `newInstance()` has no arguments and ends `onDownloaded` in the complete state without calling the installer. A dialog from `newInstance(true)` whose file passes verification calls `ApkInstaller.installApk` with the fixed `coolpay.apk` path and is dismissed. The same dialog with a file that fails verification ends in the retry state, and the file is gone. In both modes the progress bar reads 100 after `onDownloaded`. A dialog opened with the option on and a valid file already on disk still starts on the install prompt and does not launch the installer until the action button is tapped.

@@ -5,11 +5,15 @@
  * the APK. With a valid file it launches the installer and closes. The presenter reports back
  * through onProgress, onDownloaded and showError. isApkFileLegal decides both the starting state
  * and the click path by checking the file on disk against the cached detail.
+ * A dialog created with automatic install turned on verifies a finished download at once and
+ * launches the installer without the second tap; a file that fails the check sends it back to the
+ * download prompt.
  */
 package com.zenlalio.account.view.assistant.service.download;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,12 @@
 public class DownloadDialogFragment extends BaseDialogFragment implements View.OnClickListener, DownloadContract.DownloadView {
 
     /**
+     * Argument key for the option that launches the installer as soon as a download finishes and
+     * passes verification, instead of waiting for a second tap on the action button.
+     */
+    private static final String ARG_AUTO_INSTALL = "auto_install";
+
+    /**
      * Created lazily by isApkFileLegal and reused for the checks and the install that follow.
      */
     private File apkFile;
@@ -62,6 +72,21 @@
 
     public static DownloadDialogFragment newInstance() {
         return new DownloadDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the automatic install option set. The option is kept in the
+     * arguments so it survives the fragment being recreated.
+     *
+     * @param autoInstall true to launch the installer right after a downloaded APK passes the
+     *                    package, version and MD5 check, false to show the install prompt first
+     */
+    public static DownloadDialogFragment newInstance(boolean autoInstall) {
+        DownloadDialogFragment fragment = new DownloadDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_INSTALL, autoInstall);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,7 +110,8 @@
         ViewClickHookUtils.HookViewClick(cancelView);
         ViewClickHookUtils.HookViewClick(actionText);
         // The dialog opens on the install prompt only when a verified APK is already on disk, and
-        // on the download prompt otherwise.
+        // on the download prompt otherwise. Automatic install applies only to downloads finished
+        // while the dialog is open, so a file already on disk still waits for a tap.
         if (isApkFileLegal()) {
             showCompleteState();
         } else {
@@ -157,8 +183,22 @@
         Logger.info("DownloadDialog", "initView: install apk");
         // Reached only when the file passed the package, version and MD5 check, and the dialog
         // closes once the installer is launched.
+        installApkAndDismiss();
+    }
+
+    /**
+     * Launches the installer for the verified file and closes the dialog. Callers must have just
+     * seen isApkFileLegal return true, so apkFile is set and matches the cached detail.
+     */
+    private void installApkAndDismiss() {
         ApkInstaller.installApk(getContext(), apkFile);
         dismissAllowingStateLoss();
+    }
+
+    private boolean isAutoInstall() {
+        Bundle args = getArguments();
+        // Dialogs created through the no-argument factory carry no arguments and keep the prompt.
+        return args != null && args.getBoolean(ARG_AUTO_INSTALL, false);
     }
 
     @Override
@@ -177,7 +217,21 @@
         // Sets 100% outright, since the last progress event may have rounded below it.
         progressBar.setProgress(100);
         percentText.setText(MessageFormat.format("{0}%", 100));
-        showCompleteState();
+        if (!isAutoInstall()) {
+            showCompleteState();
+            return;
+        }
+        // With automatic install the file is verified at once, the same check the install tap
+        // uses, so an unverified file is never handed to the installer.
+        if (isApkFileLegal()) {
+            Logger.info("DownloadDialog", "downloadApkSuccess: auto install apk");
+            installApkAndDismiss();
+        } else {
+            // isApkFileLegal has deleted a file that failed the check, so the next tap downloads
+            // it again.
+            Logger.info("DownloadDialog", "downloadApkSuccess: auto install skipped, apk not legal");
+            showRetryState();
+        }
     }
 
     @Override
